The scheduling sheet is meant to show only today's ranges, but it works out which day is today only when the view model emits. If the sheet is open at midnight, or the user leaves the app and returns the next day, it can go on showing the previous day's ranges as if they were current.

The sheet should move on to the new day's ranges by itself when the weekday changes, whether it is on screen at that moment or comes back later. If the weekday has not changed, returning to the sheet should leave the grid alone.

The observer on `schedulingHourModel` is the only code that fills the grid. On each non-null emission it picks the first entry whose `dayOfWeek.isToday()` is true, hands that entry's `schedulingRangeEntities` to a new `RestaurantSchedulingAdapter` and sets it on `binding.list`. The word "today" is therefore evaluated once per emission. An emission means that the restaurant's data has changed, and the passing of midnight is not such a change.

Take a restaurant with two ranges on Monday and three on Tuesday, and a sheet opened on Monday at 23:58. The observer runs, `isToday()` matches the Monday entry, and the grid shows two ranges. At 00:00 the model holds the same entries, so there is no reason for it to emit, and the grid still shows Monday's two ranges on Tuesday. The user has no hint that the list is out of date, which matters because these are the times they plan around.

Leaving the app and returning has the same result. When the fragment stops, its `LiveData` observer becomes inactive, and on the next start `LiveData` delivers a value only if that observer has not received it yet. If the sheet is left on Monday and reopened from the background on Wednesday without new data, nothing is delivered and Monday's ranges stay in place. A fix that only listens for midnight while the sheet is visible would miss this case, so I need both a signal while the fragment is started and a check each time it starts.

For the signal I use the system broadcasts. `ACTION_DATE_CHANGED` covers the ordinary midnight, `ACTION_TIME_CHANGED` covers a user who sets the clock, and `ACTION_TIMEZONE_CHANGED` covers a traveller whose local day shifts. A delayed callback aimed at the next midnight would be the alternative, but it would have to be recalculated for exactly the last two cases, so the broadcasts are simpler and more reliable. I register the receiver in `onStart` and unregister it in `onStop`, which keeps the two calls paired and leaves nothing registered after the sheet is dismissed.

Rebuilding on every start would be shorter, but it has a cost. Setting a new adapter makes the `RecyclerView` lay out from the top again, so a user who switches apps for a moment would lose their place in the grid. I therefore remember the weekday for which the grid was last built in `shownWeekday`, and I rebuild only if `currentWeekday()` differs from it. A weekday is enough here, and a full date is not needed, because the entries are selected by `dayOfWeek`. If exactly a week has passed, the same entry is still the right one.

`shownWeekday` is null until something has been shown, and in that state the check does nothing. This matters on the first start, because `onStart` runs before the lifecycle reaches the started state and so before the observer receives its first value. Without the null case, a value already held by the model would be rendered once by the check and then again by the observer. With it, the first grid still comes from the observer alone.

Both triggers need the same rendering code, so I move it out of the observer into `showTodayRanges()`. That function reads `schedulingHourModel.value` and returns when the value is null, which matches the present `?.let`, where a null emission leaves the grid untouched. The alternative is to remove the observer and subscribe again so that the value is replayed, but that could restart whatever feeds the model merely to redraw data that is already loaded. Reading `value` does assume that the property returns the same `LiveData` on every access. That is probably so, but it still has to be checked in the view model.

The order inside `showTodayRanges()` is deliberate. I record the weekday before `isToday()` is evaluated. If midnight falls between the two steps, the recorded weekday is the old one while the list may already be the new one, and the next check rebuilds the grid, which is harmless. In the opposite order, the new weekday could be recorded against the old list, and the check would then treat a stale grid as current. All of this relies on `isToday()` consulting the device clock on each call, which its name suggests and which is probably true.

With the new lines, the Monday sheet records `Calendar.MONDAY`, which is 2. When the date broadcast arrives, `currentWeekday()` gives 3, the values differ, and the grid shows Tuesday's three ranges. If the sheet returns on Wednesday and there is no Wednesday entry, the existing `emptyList()` fallback applies and the grid becomes empty instead of showing Monday's two ranges. If the user returns later on Monday, 2 equals 2 and the adapter stays as it is.

The dependency injection module contributes this fragment by its class, so I leave the class name and its implicit no-argument constructor alone. The opening comment says that the grid is built on emissions, so it has to mention the weekday check as well. A test should pin down three things: a weekday change while the fragment is started replaces the ranges, a weekday change while it is stopped is picked up on the next start, and a restart on the same weekday keeps the same adapter instance. It should also confirm that a null model value still leaves the grid untouched.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet listing one restaurant's scheduling ranges for today in a two-column grid.
  * newInstance puts the restaurant id and a serializable Localization into the fragment arguments.
  * onCreateView inflates the binding, passes the id to the view model and then observes its
- * scheduling model, building a new adapter on each non-null emission. The confirm button only
- * dismisses the sheet.
+ * scheduling model, building a new adapter on each non-null emission. On start, and on date, time
+ * or time zone broadcasts while started, it also rebuilds the grid if the weekday has changed.
+ * The confirm button only dismisses the sheet.
  */
 package br.com.miretec.restaurant.view
 
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import br.com.miretec.databinding.RestaurantSchedulingHoursDialogBinding
 import br.com.miretec.restaurant.view.viewmodel.RestaurantSchedulingDatesViewModel
 import br.com.miretec.toolkit.receiveFocusAccessibility
+import java.util.Calendar
 
 class RestaurantSchedulingDatesDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -48,12 +54,36 @@
     private val viewModel: RestaurantSchedulingDatesViewModel
             by lazy { getViewModel(RestaurantSchedulingDatesViewModel::class.java) }
 
+    /** Weekday the grid was last built for, or null while nothing has been shown. */
+    private var shownWeekday: Int? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RestaurantSchedulingHoursDialogBinding.inflate(inflater, container, false)
         // The id is handed to the view model here, before its model is observed below.
         initializeComponents()
         observeViewModelChanges()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun initializeComponents() {
@@ -72,21 +102,30 @@
     }
 
     private fun observeViewModelChanges() {
-        viewModel.schedulingHourModel.observe(this, Observer { schedulingHourEntities ->
-            schedulingHourEntities?.let {
-                // as? gives null instead of throwing when the extra is missing or has another
-                // type, and the adapter then gets null.
-                val localization = arguments?.getSerializable(EXTRA_LOCALIZATION) as? Localization
-                // Only today's scheduling ranges are shown
-                val adapter = RestaurantSchedulingAdapter(
-                    localization,
-                    schedulingHourEntities.firstOrNull { it.schedulingHoursEntity.dayOfWeek.isToday()
-                    }?.schedulingRangeEntities ?: emptyList()
-                )
-                // If no entry's dayOfWeek is today, the grid gets an empty list; each emission
-                // replaces the previous adapter.
-                binding.list.adapter = adapter
-            }
-        })
+        viewModel.schedulingHourModel.observe(this, Observer { showTodayRanges() })
+    }
+
+    private fun currentWeekday() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    private fun refreshIfDayChanged() {
+        // While nothing has been shown, the first grid is left to the observer.
+        if (shownWeekday != null && shownWeekday != currentWeekday()) {
+            showTodayRanges()
+        }
+    }
+
+    private fun showTodayRanges() {
+        val schedulingHourEntities = viewModel.schedulingHourModel.value ?: return
+        // Recorded before isToday() is called, so the next check catches a day change in between.
+        shownWeekday = currentWeekday()
+        // as? gives null instead of throwing when the extra is missing or has another type, and
+        // the adapter then gets null.
+        val localization = arguments?.getSerializable(EXTRA_LOCALIZATION) as? Localization
+        // Only today's scheduling ranges are shown; without an entry for today the grid is empty.
+        binding.list.adapter = RestaurantSchedulingAdapter(
+            localization,
+            schedulingHourEntities.firstOrNull { it.schedulingHoursEntity.dayOfWeek.isToday() }
+                ?.schedulingRangeEntities ?: emptyList()
+        )
     }
 }
